The search suggestions test means to prove that a lookup reports exactly once and that a tap selects exactly one query. Today it stops looking as soon as the first report arrives, and it never checks that nothing was selected before the tap. A repeated report or a stray selection can therefore pass unnoticed. The test should fail in those cases, and its description should stay accurate.

The test waits with AppWork.until for done to become non-empty, then immediately compares done with listOf(true) and calls that exactly one report. The wait is satisfied by the first report, and nothing between it and the assertion runs the main looper again. If a second report sits in the queue as a separate message, it has probably not been delivered when done is read. The selected list has a similar gap: it is compared only once, after performClick, so the test cannot tell when an entry arrived.

Two sequences show the effect. Suppose the call reports true and leaves another true queued. At present done can still hold only true, and the assertion passes. With the queue run first, done holds true twice and the comparison with listOf(true) fails. Now suppose "Cats" is handed on while the suggestions load, and the tap itself does nothing. At present the final comparison sees one "Cats" and passes. With a check before the tap, selected holds "Cats" where an empty list is expected, so the test fails at the right moment.

The fix is to run the main looper's pending work before reading the lists, once after the wait and once after the click. I keep the wait itself, because the answer presumably arrives from another thread and idling the looper alone does not wait for that. Waiting for done to reach a size of two is no option either, since a correct run never gets there. A fixed sleep would slow every run and still would not run main-thread messages. Robolectric's idle() on the main looper fits, and a small private helper keeps both uses the same.

idle() has a limit: it runs work that is already queued and due. A repeat that a background thread posts later, or one scheduled with a delay, can still slip past the first check. Comparing done again after the tap narrows that gap, because the looper has run once more by then, and it also catches a tap that causes another report. This assumes that a tap only hands on its text, which probably holds but should be confirmed by running the test. The second idle also delivers a selection that is posted rather than made directly inside performClick, so a doubled selection shows up as two entries.

The existing expectations all stay: one successful report, three rows, and "Cats" as the selected query. Since there are now two comparisons on each list, each one gets a message that says which stage failed. The opening comment says that the looper runs until the call has reported, which is no longer the whole story, so it has to mention the remaining queued work as well. Production code needs no change for this.

@@ -1,6 +1,8 @@
 /*
  * Drives SearchSuggestionsView with the typed text "cat". Its callback records each finished
- * call's success flag and each selected query. The main looper runs until the call has reported.
+ * call's success flag and each selected query. The main looper runs until the call has reported,
+ * and then runs what is still queued, so that a repeated report is recorded as well. The same
+ * happens after the click at the end, before the records are compared again.
  * The test then checks the adapter's row count, binds its first row by hand with a throwaway
  * FrameLayout as parent, and reads that row's label. Last, it clicks the row's container and
  * expects the label to arrive as the selected query.
@@ -84,8 +86,14 @@
         // the call has ended.
         AppWork.until("the suggestions' answer") { done.isNotEmpty() }
 
+        // The wait ends at the first report, so work queued behind it has to run before the lists
+        // are read. Otherwise a second report would go unseen.
+        runQueuedMainWork()
+
         // Exactly one report, and it says the call succeeded.
-        assertEquals(listOf(true), done)
+        assertEquals("reports before the tap", listOf(true), done)
+        // Nothing is selected yet, so the entry expected at the end can only come from the tap.
+        assertEquals("queries selected before the tap", emptyList<String>(), selected)
         val adapter = view.adapter
         assertEquals(3, adapter.itemCount)
         // The row is created and bound directly instead of through layout, with view type 0 and
@@ -97,6 +105,17 @@
         // The click goes to the container, not the label, and must reach onSuggestionSelected with
         // the row's text.
         row.itemView.findViewById<android.view.View>(R.id.suggestion_container)!!.performClick()
-        assertEquals(listOf("Cats"), selected)
+        // A second selection, or another report set off by the tap, may be queued as well.
+        runQueuedMainWork()
+        assertEquals("queries selected after the tap", listOf("Cats"), selected)
+        assertEquals("reports after the tap", listOf(true), done)
+    }
+
+    /**
+     * Runs the work that is already queued and due on the main looper. It does not wait for other
+     * threads, so it follows a wait for the call and does not replace one.
+     */
+    private fun runQueuedMainWork() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
